When a category shows the failed or empty overlay instead of tracks, leaving the app to fix the connection and coming back changes nothing: the user must still press the reload button. Returning to the screen should try the load again by itself. A reload from that overlay should also always go through, even seconds after the previous refresh, so the user is never left with a blank page.

Today the only way out of the status overlay is `reload_button`. Its click handler calls `hideStatus()` and then `autoRefresh()` on the refresh layout. Nothing reacts when the user comes back to the screen, although that is when a retry is most likely to work: someone sees the failure, switches Wi-Fi on in the system settings and returns to the same stale overlay.

The existing handler has a second weakness that an automatic retry would inherit. `lastRefreshTime` feeds a 3-second throttle in the refresh listener, and `autoRefresh()` goes through that listener. Take a refresh let through at 10000 ms that fails quickly, and a press on the button at 12000 ms. The overlay is hidden first, then the listener sees 2000 ms, which is under three seconds, and skips the request. The screen ends up with neither tracks nor overlay. If `lastRefreshTime` is set to 0 before `autoRefresh()`, the same press compares 12000 with 0, the request goes out, and its result decides what is shown next.

So I want one private function that hides the overlay, clears the time and starts the refresh, used by both the button and a new `onStart`. Clearing the time is better than dropping the throttle, because ordinary repeated pulls should still be held back. It is also better than ignoring a press inside the window, since a button that does nothing looks broken. Repeated presses are not a worry, because the overlay goes away with the first one. The comment on `lastRefreshTime` has to say that a reload resets it.

For the automatic part I choose `onStart` over `onResume`, because a mere loss of focus, such as a permission prompt, should not cause a load. The condition is simply that `status_layout` is visible. The overlay serves both the empty and the error state, and in both there are no tracks on screen, so a fresh load costs the user no scroll position. A list that already has tracks is left alone. On the first start the overlay is presumably still hidden, so the initial load is not doubled; the layout's default visibility is worth checking. One limit remains: a failure that arrives while the screen is in the background is probably delivered only after `onStart`, so its overlay then waits for the button or the next return.

`MusicCategoryActivity` creates the fragment through `newInstance(category)`, and that call stays as it is. Tests should bring the fragment to the failed state, stop and start it, and expect one more request for the first page; the same should hold for an empty category. With tracks loaded, stopping and starting should request nothing. A last case should press the reload button less than three seconds after a failed refresh and expect a request rather than a blank page.

@@ -69,7 +69,8 @@
     private val mViewModel: MusicStoreViewModel by viewModels()
     /**
      * Time in epoch milliseconds of the last refresh that was let through, used by the 3-second
-     * throttle in the refresh listener.
+     * throttle in the refresh listener. reloadFirstPage sets it back to 0 so that its refresh is
+     * never skipped.
      */
     private var lastRefreshTime: Long = 0
     /**
@@ -137,11 +138,22 @@
         }
     }
 
+    /**
+     * Leaves the empty or error overlay and loads the first page again, for the reload button and
+     * for a return to the screen.
+     */
+    private fun reloadFirstPage() {
+        hideStatus()
+        // The overlay is already hidden, so a refresh skipped by the throttle would leave a blank
+        // screen.
+        lastRefreshTime = 0
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
+    }
+
     private fun initListeners() {
 
         requireView().findViewById<ImageView>(R.id.reload_button)?.setOnClickListener {
-            hideStatus()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
+            reloadFirstPage()
         }
 
         requireView().findViewById<ImageView>(R.id.back_button)?.setOnClickListener {
@@ -321,6 +333,16 @@
         return inflater.inflate(R.layout.fragment_music_category, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A visible overlay means there are no tracks on screen, so coming back tries the load
+        // again. A list that already has tracks keeps its content and position.
+        val statusLayout = requireView().findViewById<FrameLayout>(R.id.status_layout)
+        if (statusLayout?.isVisible == true) {
+            reloadFirstPage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The adapter is released in onDestroy, not in onDestroyView, so it lives as long as the
